The receiver-routing tests repeat the same plumbing over and over. Every skip broadcast spells out the package prefix, the action and the "cid" extra by hand, and every widget tap repeats the view lookup, the click and the read-back. The skip test also sends its four negative broadcasts in one batch and checks a single null at the end, so when one of them wrongly opens an activity the failure does not say which part id did it. The tests should read as one line per case. Each negative part id should fail on its own line, and no existing check should become weaker.

The file exercises three routes: tapping a widget, broadcasting to the skip receivers, and the weather alarm. Its only helper today is `opened()`. That helper idles the main looper, pops the next started activity from the application shadow, and returns its class name or null. Everything else is written out inline in each test, and that is where the repetition sits.

In `theSkipReceiverOpensOnlyClassesItHas`, five broadcasts are built as `new Intent(pkg + ".SkipCoreActivity").putExtra("cid", ...)` or the `SkipExtActivity` variant. Only the action suffix and the part id differ between them. The four negative cases are all sent first, and then one `assertNull(opened())` covers them together. That works because `getNextStartedActivity` pops entries one at a time, so any stray start would make the first pop non-null. The drawback is diagnosis. If 1007 wrongly opened something, the test fails on a line that names none of the four ids, and the comment has to explain the trick.

I want one helper that sends a skip broadcast for an action suffix and a part id, and then returns `opened()`. With it, every case becomes a single assertion. The positive case reads `assertEquals(SkipSearchZucks name, skip("SkipCoreActivity", 1008))`, and each negative case reads `assertNull(skip(..., id))`. Today, sending 1004, 1007, 0 and 9999 and then checking once gives one null check that would fail without naming an id. Afterwards, each id gets its own idle-and-pop. If 1007 started an activity, the failure lands on the 1007 line.

Checking each id on its own is not looser than the batch check. Any activity started by any of the four broadcasts is still caught, because the pop right after that broadcast returns it. The only thing that changes is when delivery happens: each broadcast is now delivered before the next one is sent. The receivers probably keep no state between broadcasts, since each reads only its "cid" extra, so the order of sending and delivering should not matter. The local `pkg` variable then has no use, and the helper reads `app.getPackageName()` itself. The comment about popping one entry at a time becomes false, so I replace it with one saying that each id is checked on its own.

The widget test has the same shape twice. Each widget gets a `Robolectric.buildService(...).create().startCommand(0, 1)`, and then each is checked with `home.getViewFor(id).findViewById(R.id.widget_image).performClick()` followed by `opened()`. I fold the click and the read-back into `tap(home, id)`, which returns the opened class name, so each assertion becomes one line. The service start goes into a small generic `start(Class<T>)` bounded by `Service`. That needs an `android.app.Service` import, and it matches the bound that `Robolectric.buildService` already imposes. I keep the two receiver classes and the two settings classes fully qualified, as they are. The two receivers and the two services share the names `WidgetReceiver` and `WidgetService` across `clock` and `wid.ct01006`, and the two settings classes share the name `SettingActivity` across `bloodlad` and `wis.st01006`, so importing them would clash. Shortening those names is not the real duplication here anyway.

I considered making a helper that creates the widget, starts its service and taps it all in one call. I decided against it. The current order matters: both widgets are created before either service starts, and the comment explains that the services run so that both widgets have a picture to tap. Collapsing that into a per-widget sequence would change what the test sets up, not just how it reads. So `createWidget` stays inline and only the repeated tails are factored out.

The looper idle call appears in two places: inside `opened()` and after the weather broadcast in `theWeatherAlarmIsArmedAtStartAndRearmedWhenItRings`. I give it a one-line `idle()` helper and use it in both. The weather test then reads broadcast, idle, peek, with no shadow plumbing in the middle. That test's checks stay exactly as they are: the non-null `getNextScheduledAlarm`, the null peek that proves it was the only alarm, and the non-null peek after the ring.

Here are the cases I need to keep in mind. Part id 0 and part id 9999 still go to `SkipExtActivity`, 1004 still goes to `SkipCoreActivity`, and 1007 still goes to `SkipExtActivity`, exactly as now. The positive case 1008 still expects the `SkipSearchZucks` class name. Because `skip` idles before it pops, an activity started during delivery is recorded before the read. That is the same guarantee the comment inside `opened()` describes, and the comment stays true.

Taken together, the file keeps every existing assertion. The negative skip check goes from one pooled null to four separate nulls, which makes it sharper. Each case in the widget and skip tests now sits on a single line that states its input and its expected outcome. No names that other code could depend on are touched: the class, its tests and `opened()` keep their signatures, and the only additions are package-private test helpers.

@@ -14,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,13 +34,35 @@
 {
 	final Application app = RuntimeEnvironment.getApplication();
 
+	void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	String opened()
 	{
 		// Idling first delivers pending broadcasts, so activities their receivers start are
 		// already recorded.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		final Intent i = shadowOf(app).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	<T extends Service> void start(Class<T> service)
+	{
+		Robolectric.buildService(service).create().startCommand(0, 1);
+	}
+
+	String tap(ShadowAppWidgetManager home, int id)
+	{
+		home.getViewFor(id).findViewById(R.id.widget_image).performClick();
+		return opened();
+	}
+
+	String skip(String action, int cid)
+	{
+		app.sendBroadcast(new Intent(app.getPackageName() + "." + action).putExtra("cid", cid));
+		return opened();
 	}
 
 	@Test
@@ -49,29 +72,23 @@
 		final int clock = home.createWidget(com.sytanor.widget_bloodlad_pack3_gp.clock.WidgetReceiver.class, R.layout.widget);
 		final int battery = home.createWidget(com.sytanor.widget_bloodlad_pack3_gp.wid.ct01006.WidgetReceiver.class, R.layout.widget);
 		// Each service is started once so both widgets have a picture to tap.
-		Robolectric.buildService(com.sytanor.widget_bloodlad_pack3_gp.clock.WidgetService.class).create().startCommand(0, 1);
-		Robolectric.buildService(com.sytanor.widget_bloodlad_pack3_gp.wid.ct01006.WidgetService.class).create().startCommand(0, 1);
+		start(com.sytanor.widget_bloodlad_pack3_gp.clock.WidgetService.class);
+		start(com.sytanor.widget_bloodlad_pack3_gp.wid.ct01006.WidgetService.class);
 
-		home.getViewFor(clock).findViewById(R.id.widget_image).performClick();
-		assertEquals(com.sytanor.widget_bloodlad_pack3_gp.bloodlad.SettingActivity.class.getName(), opened());
-		home.getViewFor(battery).findViewById(R.id.widget_image).performClick();
-		assertEquals(com.sytanor.widget_bloodlad_pack3_gp.wis.st01006.SettingActivity.class.getName(), opened());
+		assertEquals(com.sytanor.widget_bloodlad_pack3_gp.bloodlad.SettingActivity.class.getName(), tap(home, clock));
+		assertEquals(com.sytanor.widget_bloodlad_pack3_gp.wis.st01006.SettingActivity.class.getName(), tap(home, battery));
 	}
 
 	@Test
 	public void theSkipReceiverOpensOnlyClassesItHas()
 	{
-		final String pkg = app.getPackageName();
-		app.sendBroadcast(new Intent(pkg + ".SkipCoreActivity").putExtra("cid", 1008));
-		assertEquals(com.sytanor.widget_bloodlad_pack3_gp.sht.st01008.SkipSearchZucks.class.getName(), opened());
-		// 1004 has no class at all, 1007 no settings class, 0 and 9999 are no part
-		app.sendBroadcast(new Intent(pkg + ".SkipCoreActivity").putExtra("cid", 1004));
-		app.sendBroadcast(new Intent(pkg + ".SkipExtActivity").putExtra("cid", 1007));
-		app.sendBroadcast(new Intent(pkg + ".SkipExtActivity").putExtra("cid", 0));
-		app.sendBroadcast(new Intent(pkg + ".SkipExtActivity").putExtra("cid", 9999));
-		// getNextStartedActivity pops one entry at a time, so a single null shows that none of the
-		// four broadcasts started an activity.
-		assertNull(opened());
+		assertEquals(com.sytanor.widget_bloodlad_pack3_gp.sht.st01008.SkipSearchZucks.class.getName(), skip("SkipCoreActivity", 1008));
+		// 1004 has no class at all, 1007 no settings class, 0 and 9999 are no part. Each broadcast
+		// is delivered and checked on its own, so a failure names the part id that opened something.
+		assertNull(skip("SkipCoreActivity", 1004));
+		assertNull(skip("SkipExtActivity", 1007));
+		assertNull(skip("SkipExtActivity", 0));
+		assertNull(skip("SkipExtActivity", 9999));
 	}
 
 	@Test
@@ -83,7 +100,7 @@
 		assertNotNull(alarms.getNextScheduledAlarm());
 		assertNull(alarms.peekNextScheduledAlarm());
 		app.sendBroadcast(new Intent(zContext.WEATHER_ALARM));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// A new alarm after the ring shows the receiver armed it again.
 		assertNotNull(alarms.peekNextScheduledAlarm());
 	}
